The projector check on this screen cannot be stopped and does not guard against repeated taps. Each tap on start begins another five-second check. The result toasts then stack up, and the first result hides the loading indicator while later checks are still running. If the user leaves the screen during a check, the result still fires about five seconds later, showing a toast and touching the loading indicator of a screen that is already gone. Only one check should run at a time, and leaving the screen should silently cancel a check in progress.

Today `start(View)` does two things. It calls `showLoading("正在检测...")` and then posts an anonymous `Runnable` through the top bar with a delay of `5000L`. The runnable shows the "未检测到投影仪设备" toast and calls `hideLoading()`. Nothing keeps a reference to that runnable, so it cannot be removed once posted. The method also has no idea whether a check is already running. Each call starts a fresh, independent one.

Two taps show the problem. Say the user taps at time 0 and again one second later. Under the present lines, `showLoading` runs twice and two runnables are queued, due at 5000 ms and 6000 ms. At 5000 ms the first one shows a toast and hides the indicator. The second check is still "running", but nothing shows that anymore. At 6000 ms a second identical toast appears, and `hideLoading()` runs against an indicator that is already hidden. For a screen that pretends to search for a device, this looks broken.

The second case is leaving early. Suppose the user presses the back arrow two seconds into a check. The top bar's click listener calls `finish()`, but the queued runnable stays in the main looper. At 5000 ms it shows a toast using `activity` and calls `hideLoading()` on an activity that has already been destroyed. The loading UI is probably a dialog owned by the activity. If so, a dialog that is still up when the activity is destroyed is the classic leaked-window situation, and a late `hideLoading()` cannot fix that.

The fix needs the check to have an identity. I will keep the posted runnable in a field, `pendingCheck`. It is non-null exactly while a check is waiting for its result. With that field, `start` can return at once when a check is already running. Cancelling then means removing that runnable from the same view it was posted to, the top bar found with `findCachedView(R.id.topBar)`, clearing the field, and hiding the indicator. I put that in a small private `cancelCheck()` that does nothing when no check is running. This keeps the lifecycle hook to one line and keeps the rule in one place: removal, clearing and hiding always happen together.

One alternative is a boolean "checking" flag. A flag could block double taps, but it gives nothing to pass to `removeCallbacks`, so cancelling would still be impossible. Another alternative is to remove everything pending on the top bar's handler. That is too broad: the view's message queue may hold callbacks that have nothing to do with the check. Keeping the exact runnable is the narrowest handle that serves both needs. I also considered disabling the start button while checking. But `start` takes only the clicked view, and it is probably wired from the layout's click attribute, so tying the state to the activity rather than to one button keeps it right no matter how `start` is reached.

The runnable clears `pendingCheck` first when it fires, before the toast and `hideLoading()`. A later tap can then start a new check as soon as the result is shown. Because the field is assigned on the main thread in `start` and read and cleared only on the main thread, inside the posted runnable and in `cancelCheck`, no synchronization is needed. The assignment inside the anonymous class refers to the activity's field, because `Runnable` declares no member of that name.

For the lifecycle, I override `onDestroy()`. It calls `cancelCheck()` before `super.onDestroy()`, while the views and the loading indicator still belong to a live activity. So a check cut short by the back arrow or by the system never shows its result. The loading indicator is hidden while that is still legal. That probably avoids the leaked-window case as well. I considered `onStop`, but it would also cancel the check when the user only switches apps briefly. The task only asks that leaving the screen cancels the check, and destruction is that moment.

I will also name the delay `CHECK_DURATION_MS`, with the same `5000L`, so the javadoc and the code state the duration in one place. The observable timing does not change: a single uninterrupted tap still gives the loading text right away, then after 5000 ms the same toast text, a hidden indicator, and an activity that stays open. The `start` javadoc gains the sentence about ignored repeat taps. The class header comment says the screen fakes a five-second device check. It stays true, but I extend it to mention that only one check runs at a time and that leaving the screen cancels it. Nothing callers use changes: `companion.launch(context, title)` still stores the `"title"` extra as before, and `getLayoutId`, `initViews` and `findCachedView` keep their behaviour.

Edge cases: calling `cancelCheck()` with no check running must do nothing. In particular it must not call `hideLoading()`, since something else in the base activity may own a loading indicator at that moment. The guard on `pendingCheck == null` handles that. Tapping after a result has been shown must start a new check normally, which works because the runnable clears the field before anything else. Tapping at 4999 ms is ignored, and the original check still reports at 5000 ms.

A test should pin down three things. First, two calls to `start` before the delay passes produce exactly one toast once the main looper is advanced by 5000 ms. Second, after that toast a further call to `start` shows the loading indicator again and produces a second toast after another 5000 ms. Third, finishing and destroying the activity two seconds into a check leaves no toast after the looper advances past the delay, and leaves the loading indicator hidden. The existing main-screen test probably already reaches this activity, so the same setup can drive these cases.

@@ -3,6 +3,8 @@
  * fakes a five-second device check. Launcher.launch stores the title under the intent extra key
  * "title", and initViews reads it back, so both sides must use the same key. Views are looked up
  * through findCachedView, which remembers each lookup by id in a map it creates on first use.
+ * Only one device check runs at a time, and a check still waiting for its result is cancelled
+ * when the screen is destroyed, so no result toast appears after the user has left.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,7 +27,11 @@
      * start the screen.
      */
     public static final Launcher companion = new Launcher();
+    /** How long the simulated projector check runs before it reports its result. */
+    private static final long CHECK_DURATION_MS = 5000L;
     private HashMap<Integer, View> viewCache;
+    /** The result callback of the check that is running now, or null when no check is running. */
+    private Runnable pendingCheck;
 
     public static final class Launcher {
         private Launcher() {
@@ -59,6 +65,13 @@
         showAds((FrameLayout) findCachedView(R.id.firstAdContainer), (FrameLayout) findCachedView(R.id.secondAdContainer));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not report into a screen that is gone.
+        cancelCheck();
+        super.onDestroy();
+    }
+
     // Caches findViewById results by view id
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -75,18 +88,37 @@
     }
 
     /**
-     * Shows the loading indicator, then after 5000 ms shows the "no projector found" toast and
-     * hides the indicator; the activity stays open. The Runnable is posted through the top bar, so
-     * it runs on the main thread.
+     * Shows the loading indicator, then after CHECK_DURATION_MS (5000 ms) shows the "no projector
+     * found" toast and hides the indicator; the activity stays open. The Runnable is posted through
+     * the top bar, so it runs on the main thread. A tap while a check is already running is
+     * ignored, so only one check and one toast happen at a time.
      */
     public void start(View view) {
+        if (pendingCheck != null) {
+            return;
+        }
         showLoading("正在检测...");
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 Toast.makeText(activity, "未检测到投影仪设备", Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
-        }, 5000L);
+        };
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).postDelayed(pendingCheck, CHECK_DURATION_MS);
+    }
+
+    /**
+     * Stops the running check, if any, without showing its result, and hides the loading
+     * indicator. Does nothing when no check is running.
+     */
+    private void cancelCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        hideLoading();
     }
 }
